When an app's full details are passed between screens as a Parcelable, the name, price, rating, old price and discount flag do not survive. They are not written to the Parcel, so the copy that is read back has a null name, zero prices and rating, and no discount. Screens that receive the entity this way would show the wrong price, show "Free" for the old price, and pass empty values on to short-info and favourites handling. Every field that comes from JSON should make the round trip through a Parcel, and the read and write order should stay easy to keep in step.

The entity is filled by Gson from the full-info JSON and then handed around as a Parcelable. The class comment says plainly that parceling covers only what writeToParcel writes and the Parcel constructor reads, and that name, price, rate, old price and the discount flag are left out. That matches the code. writeToParcel writes id, size, the URL strings, the description, the video fields, rateCount, the screenshot section, the install bounds, commentsCount and packageName. The Parcel constructor reads the same list back in the same order, and nothing touches name, price, rate, oldPrice or discount.

Those five fields are not minor. The rest of the program reads getName, getPrice, getRate, getOldPrice and isDiscount from this entity. It fills a short-info object from them and formats the old price as "Free" whenever getOldPrice() is 0f. Whenever an instance goes through a Bundle, for example as fragment arguments or saved state, the copy comes back with the Java defaults for the fields the Parcel skips.

Take an entity parsed with name "Foo", price 1.99, rate 4.5, old price 2.99 and the discount flag true. After one round trip through a Parcel today, getName() returns null, getPrice(), getRate() and getOldPrice() return 0.0, and isDiscount() returns false. The old-price label becomes "Free" and the short info gets a null name. With the change, the same round trip returns "Foo", 1.99, 4.5, 2.99 and true. Floats written with writeFloat and read with readFloat come back bit for bit, so no rounding is involved.

The fix itself is simple: write and read those five fields. The harder question is how to keep the read and write sides from drifting apart again. The constructor's comment already warns that moving a field in one place and not the other shifts every later value. The two methods are long flat runs of readString and writeString calls that have to be compared by eye. Adding five more lines to each run would make that worse. So I am reshaping the parceling into sections. Each section is a pair of private helpers, one that writes and one that reads, kept next to each other in meaning and documented as mirrors of each other.

There are two such sections. The first is pricing: name, price, rate, old price and the discount flag. These are the fields that also appear in the short listing, and they are exactly the ones that are missing today. The second is screenshots. It already has its own small protocol, a length followed by the array with 0 standing for null or empty, and that logic is currently written inline on both sides. Pulling it into writeScreenshots and readScreenshots keeps the length-prefix rule in one documented pair rather than two distant copies. The remaining scalar fields stay inline in writeToParcel and the constructor, because each one is a single call and grouping them would only add indirection.

I am not splitting every field into its own helper, and I am not adding a reflective or Bundle-based scheme. Both would be far heavier than the problem needs. The Bundle approach would also change the Parcel layout into something slower for no gain.

For the discount flag I write a single byte, 1 for true and 0 for false, and read it back as readByte() != 0. Parcel on older platform versions has no boolean writer. The byte form is the usual pattern and is cheap. Reading "non-zero" rather than "== 1" is a deliberate choice: it is the lenient reading, and it costs nothing.

The pricing section goes immediately after id on both sides. Placement has no effect on correctness as long as both sides agree. Putting it at the front means the identity-and-listing fields sit together, and then come the details that only the full view needs. Because both sides change together, I place the calls at the same relative position: readPricing(in) right after id = in.readString(), and writePricing(dest) right after dest.writeString(id).

There is a compatibility point to consider. The layout of the Parcel changes. That matters only if some Parcel written by an older build were read by a newer one. Parcels are an in-process and IPC transport, not storage. Saved instance state is written and read by the same installed build, and no server ever sees this format. The JSON mapping through the SerializedName annotations is untouched, so what Gson reads from the server is exactly as before.

The edge cases carry over. A null name is written with writeString and read back as null, which is what an unparceled entity with no name already returns. Zero prices and a false discount round-trip as zero and false. The screenshot section keeps its current behaviour: a null array and an empty array both write a 0 length and both come back as null. A positive length sizes the array that readStringArray fills. The transient screenshotUrls list is still not parceled, and getScreenshots builds it from the restored array on first use, as it does for a freshly parsed entity. The screenshotMap is still transient and unparceled. The constructor still calls this(), so the map initialiser runs and the restored copy starts with an empty map.

Several comments become false and need mending. The class header must no longer say that name, price, rate, old price and the discount flag are excluded. It should instead say that every field Gson fills is parceled, in matching sections. The constructor's comment should mention that the pricing and screenshot sections are read by helpers that mirror the writing side. The comment block that used to sit inline over the screenshot read moves onto readScreenshots. I also add a short note beside the name field saying that it and the pricing fields are parceled as a group, so anyone adding a pricing-related field knows where it belongs.

No public names change. CREATOR, the Parcel constructor, describeContents, writeToParcel and all the getters keep their signatures, and the new helpers are private. Callers that read getFullDescription, getScreenshots, getFromMap, addToMap, getScreenshotMap and the rest see exactly what they see today. The only difference a caller notices is that the five pricing getters now return real values on an entity that came out of a Parcel.

A test should build an entity with non-default values in every parceled field. Price 1.99, rate 4.5, old price 2.99, discount true and a name are the important ones, along with three screenshot URLs and non-zero install bounds and counts. It should write the entity to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert that every getter matches, that getScreenshots returns the URLs in order, and that getScreenshotMap is empty. Two further cases belong beside it. One uses a null screenshots array and an empty one, and checks that both restore with getScreenshots returning null and the fields after the screenshot section still correct, which catches any misalignment. The other sets the discount flag false with a non-zero old price, so that the byte encoding is checked in both directions.

@@ -1,10 +1,12 @@
 /*
  * Holds the full details of one app as filled from JSON by Gson, with the annotations mapping JSON
- * keys to fields, and moves them between components as a Parcelable. Parceling covers only the
- * fields written in writeToParcel and read back in the Parcel constructor in the same order; name,
- * price, rate, old price and the discount flag are not among them. Screenshot URLs arrive as an
- * array exposed as a lazily built list, and decoded screenshot images are held per URL in a map
- * that Gson skips as transient and that is not parceled.
+ * keys to fields, and moves them between components as a Parcelable. Parceling covers every field
+ * Gson fills: writeToParcel and the Parcel constructor handle them in the same order, with the
+ * pricing fields (name, price, rate, old price and the discount flag) and the screenshot URLs each
+ * handled by a pair of mirrored helpers, so an entity read back from a Parcel answers every getter
+ * as the original did. Screenshot URLs arrive as an array exposed as a lazily built list, and
+ * decoded screenshot images are held per URL in a map that Gson skips as transient and that is not
+ * parceled.
  */
 package com.belvaren.candyapps.entities;
 
@@ -23,6 +25,7 @@
 	
 	@SerializedName(value = "app_id")
 	private String id;
+	// name and the pricing fields below are parceled together by writePricing and readPricing
 	private String name;
 	private float price;
 	private float rate;
@@ -86,11 +89,13 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
-	 * place without the other shifts every later value.
+	 * place without the other shifts every later value. The pricing and screenshot sections are
+	 * read by helpers that mirror the ones writeToParcel uses.
 	 */
 	public AppFullInfoEntity(Parcel in) {
 		this();
 		id = in.readString();
+		readPricing(in);
 		size = in.readString();
 		marketUrl = in.readString();
 		iconUrl = in.readString();
@@ -101,19 +106,38 @@
 		videoPreviewUrl = in.readString();
 		rateCount = in.readInt();
 		
-		// A length of 0 stands for a null or empty array, so both come back as null; a positive
-		// length sizes the array that readStringArray fills.
+		readScreenshots(in);
+		
+		installsMin = in.readInt();
+		installsMax = in.readInt();
+		commentsCount = in.readInt();
+		
+		packageName = in.readString();
+	}
+	
+	/**
+	 * Reads back what writePricing wrote, in the same order; any non-zero byte counts as a
+	 * discount.
+	 */
+	private void readPricing(Parcel in) {
+		name = in.readString();
+		price = in.readFloat();
+		rate = in.readFloat();
+		oldPrice = in.readFloat();
+		discount = in.readByte() != 0;
+	}
+	
+	/**
+	 * Reads back what writeScreenshots wrote. A length of 0 stands for a null or empty array, so
+	 * both come back as null; a positive length sizes the array that readStringArray fills. The
+	 * cached list is not carried over; getScreenshots builds it from this array on first use.
+	 */
+	private void readScreenshots(Parcel in) {
 		int length = in.readInt();
 		if (length > 0) {
 			screenshots = new String[length];
 			in.readStringArray(screenshots);
 		}
-		
-		installsMin = in.readInt();
-		installsMax = in.readInt();
-		commentsCount = in.readInt();
-		
-		packageName = in.readString();
 	}
 	
 	public int describeContents() {  
@@ -122,6 +146,7 @@
 	  
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
+		writePricing(dest);
 		dest.writeString(size);
 		dest.writeString(marketUrl);
 		dest.writeString(iconUrl);
@@ -132,17 +157,38 @@
 		dest.writeString(videoPreviewUrl);
 		dest.writeInt(rateCount);
 		
+		writeScreenshots(dest);
+		
+		dest.writeInt(installsMin);
+		dest.writeInt(installsMax);
+		dest.writeInt(commentsCount);
+		dest.writeString(packageName);
+	}
+
+	/**
+	 * Writes the name and pricing fields: name, price, rate, old price and the discount flag, in
+	 * that order. The flag goes as a single byte, 1 for a discount and 0 otherwise, since Parcel
+	 * has no boolean writer on older platform versions.
+	 */
+	private void writePricing(Parcel dest) {
+		dest.writeString(name);
+		dest.writeFloat(price);
+		dest.writeFloat(rate);
+		dest.writeFloat(oldPrice);
+		dest.writeByte((byte) (discount ? 1 : 0));
+	}
+	
+	/**
+	 * Writes the screenshot URLs as a length followed by the array. A length of 0 stands for a null
+	 * or empty array and is not followed by anything.
+	 */
+	private void writeScreenshots(Parcel dest) {
 		if (screenshots == null || screenshots.length == 0) {
 			dest.writeInt(0);
 		} else {
 			dest.writeInt(screenshots.length);
 			dest.writeStringArray(screenshots);
 		}
-		
-		dest.writeInt(installsMin);
-		dest.writeInt(installsMax);
-		dest.writeInt(commentsCount);
-		dest.writeString(packageName);
 	}
 
 	public String getFullDescription() {
